Promotion attribution can only be read piece by piece today. Code that needs it, such as the payment request, gathers the promotion id and channel through separate getters. The stored referrer is parsed only internally, to decide whether an install counts as organic, so callers cannot read campaign or other referrer parameters. The sub click id used in the "D1" event has no public accessor at all.

Callers need two things: the parsed referrer parameters, readable by name, and one summary of the install's attribution. The summary should give the promotion id, promotion channel, sub click id, whether the install is a promotion, and where that status comes from. The organic/promotion decision and the "D1" event must behave exactly as they do now.

The class already holds everything needed to describe how an install was attributed, but only in scattered pieces. The promotion id and promotion channel have getters that prefer stored values. The package flag is read back by isApkPromotion from the stored "1" or "0". The referrer is stored under "reffer" and decoded in two places: getReffer returns the whole decoded string, and isGpPromotion splits it into key=value pairs only to decide whether both utm_source and utm_medium look organic. Every parameter that decision does not look at is parsed and thrown away. A caller that wants the campaign must re-implement the split rules, and could easily get them subtly different from the organic check. The payment code, for example, already builds its request by calling getPromotionSubc and getPromotionId one after another.

The sub click id has the same problem. The "D1" event inside setIsPromotionPackage takes pid_c through getPromoteSubClickId, splits it on "," and uses the second part when there are at least two parts, otherwise "". That rule lives inline in the event code. Any report that wants the same sub click id would have to copy it.

My plan is to pull the referrer splitting out of isGpPromotion into one static parser, parseReferrer. It takes an already decoded referrer and returns an ordered map. It has to reproduce the present rules exactly, because isGpPromotion will rely on it. The text is split on "&", and each piece is split on "=". A piece is skipped unless that split gives exactly two parts with neither side empty. Keys are trimmed and values are left as they stand, just as the current comparison trims only the key. In the current loop, a later utm_source pair overwrites the result of an earlier one. Storing into the map gives the same last-one-wins behaviour. I use a LinkedHashMap so the public view keeps the order in which keys first appear. One extra rule applies: a key that is non-empty but trims to nothing is skipped. In the current loop such a key can never match utm_source or utm_medium, so skipping it changes nothing for the organic decision. It only keeps a meaningless "" key out of the public map.

With the parser in place, isGpPromotion shrinks. The stored referrer is read first, and an empty one still returns false immediately. Otherwise the referrer is decoded and parsed, and the organic flags become "value present and organic" for each of utm_source and utm_medium. The method returns the negation of their conjunction, as before. A missing key left its flag false in the old loop. It does the same now, because the null check fails. A referrer with no valid pairs at all still yields true. The organic matching helpers stay untouched.

Here are two worked examples. For the stored referrer "utm_source=google-play&utm_medium=organic", the old loop sets both flags and returns false. The new code finds "google-play" and "organic" in the map and also returns false. For "utm_source=abc&utm_medium=cpc&utm_campaign=spring", both versions return true. The difference is that getReferrerParams now returns the three entries in that order, and getCampaign returns "spring". A piece like "a=b=c" splits into three parts and is skipped by both, and "key=" splits into one part and is skipped too.

For public access I add getReferrerParams, getReferrerParam and getCampaign next to getReffer. getReferrerParams returns an empty map when nothing is stored. Otherwise it returns an unmodifiable view of the parsed map, so callers cannot mistake it for a way to write the referrer back. getReferrerParam trims the requested key, matching how keys are stored. It returns "" for a missing parameter or an empty key rather than null, which suits callers building request maps. getReffer itself keeps its current behaviour. I do not want to quietly change what it does on an empty store.

I considered putting the sub click id rule into getPromoteSubClickId itself, but that method returns the whole decoded pid_c and other code probably relies on it. So I add getPromoteSubClickPart(context, index), which splits that same value on "," and returns the requested part, or "" when the index is out of range. The "D1" code calls it with index 1. "Index 1 is in range" holds exactly when there are at least two parts, so the event value is unchanged. For pid_c "a,b" it is still "b". For the "unknow" fallback, a single part gives "". The comment in setIsPromotionPackage that describes this remains true.

The summary is getPromotionInfo, an ordered map under keys exposed as public constants, so callers do not hard-code strings. It holds the promotion id and promotion channel, each turned into "" when empty. It holds the sub click id, using the same second-part rule as "D1". It holds a promotion flag of "1" or "0", computed like isPromotionPackage as referrer-based or stored-flag-based. It also holds a source of "apk", "referrer" or "organic". The stored flag wins over the referrer in that classification because it is an explicit statement from the app or its bundled config. After those fields, every referrer parameter is copied in, except where its key collides with one of the fixed keys. A referrer carrying its own promotion_id parameter therefore cannot override the stored one.

One subtlety is that isPromotionPackage short-circuits. When the referrer already says promotion, isApkPromotion is never called, so its side effect of refreshing the cached flag does not happen. getPromotionInfo evaluates both. That only refreshes the field from storage, which every other path already treats as authoritative, so it is harmless.

I reject two alternatives. Caching the parsed map in a field would keep it apart from the stored referrer, which other code writes. Adding the summary to the "D1" event or the extras would change stored formats that a server reads. Nothing stored changes here. The new methods only read, and the keys of the returned map are a new contract, not a replacement for the request fields the payment code sends.

The constants for utm_source and utm_medium also replace the string literals in isGpPromotion, so the parser, the organic check and the public getters agree on one spelling. The class header comment gains a sentence saying the parsed referrer and the attribution map are available to callers. The isGpPromotion comment now describes only its decision and refers to the parser for the splitting rules.

Imports need Collections for the empty and unmodifiable maps and LinkedHashMap for ordering. Both are standard library. Explicit type arguments on the empty map keep older compilers happy.

Tests should pin several things. parseReferrer must preserve order and last-one-wins. It must skip "key=", "=v" and "a=b=c", and it must trim keys but not values. isGpPromotion must give the same answers as before for empty, organic, mixed and parameter-free referrers. getPromoteSubClickPart must return "b" for "a,b", "" for a single part, and "" for a negative index. getPromotionInfo must report source "apk" when the stored flag is "1" even if the referrer is organic. It must report "referrer" for a non-organic referrer without the flag, and "organic" otherwise. It must never let a referrer parameter replace a fixed key.

@@ -7,7 +7,8 @@
  * FileDataTable URI. Event methods look up each event ID in the stored "sql_keys" config and
  * insert a record only when that event is open, trimming the store once it reaches
  * ChannelSQL.MAX_EVENTS. Promotion status combines a stored flag with parsing of the stored
- * referrer string.
+ * referrer string; the parsed referrer parameters and a combined promotion attribution map are
+ * also available to callers.
  */
 package com.calsario.channel;
 
@@ -17,7 +18,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,18 @@
 	 */
 	private static ChannelS sInstance;
 	private static final String TAG = "Channel_ChannelS";
+	/** Referrer parameter naming the traffic source. */
+	public static final String REFERRER_UTM_SOURCE = "utm_source";
+	/** Referrer parameter naming the traffic medium. */
+	public static final String REFERRER_UTM_MEDIUM = "utm_medium";
+	/** Referrer parameter naming the campaign. */
+	public static final String REFERRER_UTM_CAMPAIGN = "utm_campaign";
+	/** Keys of the map returned by getPromotionInfo. */
+	public static final String PROMOTION_INFO_ID = "promotion_id";
+	public static final String PROMOTION_INFO_CHANNEL = "promotion_channel";
+	public static final String PROMOTION_INFO_SUB_CLICK_ID = "sub_click_id";
+	public static final String PROMOTION_INFO_IS_PROMOTION = "is_promotion";
+	public static final String PROMOTION_INFO_SOURCE = "promotion_source";
 	private String mCheckinKey;
 	private int mVersionCode;
 	private String mChannelId;
@@ -488,12 +503,7 @@
 		// part of pid_c: for pid_c "a,b" subCi is "b"; for the default "unknow" there is one part,
 		// so subCi stays "".
 		if(isApkPromotion(context) && !isPromotionPackage){
-			String subCi = "";
-			String getClickId = getPromoteSubClickId(context);
-			String[] ids = getClickId.split(",");
-			if(ids.length >= 2){
-				subCi = ids[1];
-			}
+			String subCi = getPromoteSubClickPart(context, 1);
 			onEvent(context, "D1", getPromotionId(context)+"_"+subCi);
 		}
 		mIsPromotionPackage = isPromotionPackage;
@@ -528,45 +538,60 @@
 	}
 
 	/**
-	 * Splits the decoded referrer into "&"-separated key=value pairs, skipping any pair without
-	 * exactly one "=" or with an empty side. Returns true unless both utm_source and utm_medium
-	 * are organic: "utm_source=google-play&utm_medium=organic" gives false,
+	 * Get the parameters of the stored referrer.
+	 * @param context
+	 * @return the referrer key-value pairs in the order their keys first appear, read as
+	 * parseReferrer reads them; an empty map when no referrer is stored
+	 */
+	public Map<String, String> getReferrerParams(Context context) {
+		String reffer = ChannelSQL.getFileData(context, "reffer");
+		if (TextUtils.isEmpty(reffer)) {
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(parseReferrer(URLDecoder.decode(reffer)));
+	}
+
+	/**
+	 * Get one parameter of the stored referrer.
+	 * @param context
+	 * @param key parameter name, trimmed before lookup
+	 * @return the parameter value, or "" when the key is empty or the parameter is absent
+	 */
+	public String getReferrerParam(Context context, String key) {
+		if (TextUtils.isEmpty(key)) {
+			return "";
+		}
+		String value = getReferrerParams(context).get(key.trim());
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Get the campaign named in the stored referrer.
+	 * @param context
+	 * @return the utm_campaign value, or "" when absent
+	 */
+	public String getCampaign(Context context) {
+		return getReferrerParam(context, REFERRER_UTM_CAMPAIGN);
+	}
+
+	/**
+	 * Reads the decoded referrer as parseReferrer does and returns true unless both utm_source
+	 * and utm_medium are organic: "utm_source=google-play&utm_medium=organic" gives false,
 	 * "utm_source=abc&utm_medium=organic" gives true, and a referrer lacking utm_medium gives
 	 * true. An empty referrer gives false.
 	 */
 	static boolean isGpPromotion(Context context) {
-		boolean isGpPromotion = false;
-		boolean utmSource = false;
-		boolean utmMediun = false;
-		String utm_source = "";
 		String reffer = ChannelSQL.getFileData(context, "reffer");
 		if(TextUtils.isEmpty(reffer)){
-			return isGpPromotion;
-		}else{
-			utm_source = URLDecoder.decode(reffer);
-		}
-		String[] utm_sources = utm_source.split("&");
-		for(String source:utm_sources){
-			String[] sources = source.split("=");
-			if(sources.length != 2){
-				continue;
-			}
-			String key = sources[0];
-			String value = sources[1];
-			if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value)){
-				continue;
-			}			
-			// Keys are trimmed before comparison, but values are matched as they stand.
-			if ("utm_source".equals(key.trim())) {
-				utmSource = isGpOrganicSource(value);
-			} else if ("utm_medium".equals(key.trim())) {
-				utmMediun = isGpOrganicMedium(value);
-			}
-		}
-		if (!(utmMediun && utmSource)) {
-			isGpPromotion = true;
-		}
-		return isGpPromotion;
+			return false;
+		}
+		Map<String, String> params = parseReferrer(URLDecoder.decode(reffer));
+		String source = params.get(REFERRER_UTM_SOURCE);
+		String medium = params.get(REFERRER_UTM_MEDIUM);
+		// A missing parameter counts as not organic.
+		boolean utmSource = source != null && isGpOrganicSource(source);
+		boolean utmMediun = medium != null && isGpOrganicMedium(medium);
+		return !(utmMediun && utmSource);
 	}
 	
 	/**
@@ -577,6 +602,35 @@
 	public boolean isPromotionPackage(Context context){
 		// True when either the referrer check or the stored package flag says so.
 		return (isGpPromotion(context) || isApkPromotion(context));
+	}
+
+	/**
+	 * Collect the promotion attribution of this install in one map.
+	 * @param context
+	 * @return promotion id, promotion channel and sub click id ("" when unknown), the promotion
+	 * flag ("1" or "0", as isPromotionPackage decides), the source of that flag ("apk" when the
+	 * stored package flag is set, otherwise "referrer" when the referrer is not organic,
+	 * otherwise "organic"), followed by every referrer parameter whose key is not one of these
+	 */
+	public Map<String, String> getPromotionInfo(Context context) {
+		Map<String, String> info = new LinkedHashMap<String, String>();
+		boolean apk = isApkPromotion(context);
+		boolean gp = isGpPromotion(context);
+		String promotionId = getPromotionId(context);
+		info.put(PROMOTION_INFO_ID, TextUtils.isEmpty(promotionId) ? "" : promotionId);
+		String promotionSubc = getPromotionSubc(context);
+		info.put(PROMOTION_INFO_CHANNEL, TextUtils.isEmpty(promotionSubc) ? "" : promotionSubc);
+		// Same part of pid_c that the "D1" event reports.
+		info.put(PROMOTION_INFO_SUB_CLICK_ID, getPromoteSubClickPart(context, 1));
+		info.put(PROMOTION_INFO_IS_PROMOTION, (apk || gp) ? "1" : "0");
+		info.put(PROMOTION_INFO_SOURCE, apk ? "apk" : (gp ? "referrer" : "organic"));
+		// Referrer parameters never replace the fields above.
+		for (Map.Entry<String, String> entry : getReferrerParams(context).entrySet()) {
+			if (!info.containsKey(entry.getKey())) {
+				info.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return info;
 	}
 
 	static boolean isGpOrganicSource(final String value) {
@@ -595,6 +649,37 @@
 			isGpOrganic = true;
 		}
 		return isGpOrganic;
+	}
+
+	/**
+	 * Splits a decoded referrer into "&"-separated key=value pairs. A pair is skipped unless
+	 * splitting it on "=" gives exactly two parts with neither side empty, or when its key trims
+	 * to nothing. Keys are trimmed, values are kept as they stand, and a later pair replaces the
+	 * value of an earlier one with the same key while the order of first appearance is kept.
+	 */
+	static Map<String, String> parseReferrer(String decodedReffer) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (TextUtils.isEmpty(decodedReffer)) {
+			return params;
+		}
+		String[] pairs = decodedReffer.split("&");
+		for (String pair : pairs) {
+			String[] parts = pair.split("=");
+			if (parts.length != 2) {
+				continue;
+			}
+			String key = parts[0];
+			String value = parts[1];
+			if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+				continue;
+			}
+			key = key.trim();
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			params.put(key, value);
+		}
+		return params;
 	}
 
 	String getPromoteSubClickId(Context context) {
@@ -610,6 +695,19 @@
 			e.printStackTrace();
 		}
 		return pid_c;
+	}
+
+	/**
+	 * Returns the part at index of the comma-separated value from getPromoteSubClickId, or ""
+	 * when there is no such part: for pid_c "a,b" index 1 gives "b", and the "unknow" default
+	 * has a single part.
+	 */
+	String getPromoteSubClickPart(Context context, int index) {
+		String[] ids = getPromoteSubClickId(context).split(",");
+		if (index >= 0 && index < ids.length) {
+			return ids[index];
+		}
+		return "";
 	}
 
 
